Deleting an address should depend on nothing but the address id. Today every write request in the remote address data source has its whole address converted to form fields first, including deletes, which never send those fields. An address that cannot be converted would therefore stop its own deletion before any call reaches the server. Please make the conversion happen only for the writes that send form fields: add, update and validate. What those three send must stay the same, and deleting all addresses on the remote must still be refused with the same exception.

setAddress begins by converting request.address with toRemote() and reading requestFields from the result, and only then looks at which kind of write it has been given. The fields map is used in three branches: add, update and validate. The DeleteAddressRequest branch passes only request.address.id to the service, and the DeleteAllAddressesRequest branch throws without using anything. The cause of the problem is purely one of order, because the work that three branches share is placed where all five have to pass through it.

This is more than wasted work. The conversion runs outside GenericResultApiHelper.makeApiCall, so anything thrown by toRemote() or requestFields leaves setAddress as a raw exception and not as a Result. For a delete, that means a field the server never receives could prevent the removal. Whether toRemote() can throw for real data still has to be checked, but a delete should not depend on the answer, particularly since removing a broken address is a sensible way to get rid of it.

Take a DeleteAddressRequest whose address has the id 42. Under the present lines the address is converted, its fields are collected into a map, the map is ignored, and deleteAddress is called with 42. Under the new lines the when goes straight to the same deleteAddress call with 42. If the conversion throws for that address, the present code never reaches the call, while the new code makes it as usual.

An AddAddressRequest behaves the same before and after. Its address goes through toRemote() and requestFields, and addAddress receives the resulting map. If a request reaches that point with no address, the map is empty in both versions. I keep that fallback in formFieldsOf, along with the comment that explains it, because turning a missing address into an error would be a separate decision about behaviour.

The smallest alternative would be to make fields lazy at the top of setAddress. That would avoid the conversion for deletes, but the value would then first be read inside the lambda given to makeApiCall. The helper probably turns exceptions from that lambda into a failed Result, so a conversion error on add would start to surface differently. Building the map inside each lambda has the same drawback. I prefer to compute fields in an ordinary statement before makeApiCall, so that add, update and validate keep their present order of conversion first and call second.

That gives each of those three writes two steps, which is why I move them into small private suspend functions and leave the when as a plain dispatch. Delete stays inline because it is still a single call. Each function takes the concrete request type, so updateAddress can read request.address.id just as the smart-cast branch does now. The functions declare the same Result<ApiResponse<Any>> return type as setAddress, so makeApiCall is used against the same expected type. The when keeps no else branch, so a new AddressWriteRequest subtype still forces a decision here.

DeleteAllAddressesRequest still throws IllegalAccessException with the text "Cannot delete all addresses on remote". The only difference is that the exception is now raised without looking at the request's address first. The class is bound to AddressRemoteDS through Hilt, and neither its constructor nor the signature of setAddress changes, so the injection code is unaffected. The file header does need rewording, since it says that setAddress converts the address before it picks the service call.

Tests with a fake AddressApiService should pin down the boundary between the two groups of writes. A delete should call deleteAddress with the id and succeed even when the address cannot be converted, if such an address can be built. Add and validate should pass on exactly the map that requestFields gives for the converted address, and update should pass the id together with that map. A delete-all request should throw the exception above and leave the fake service without any calls.

@@ -1,8 +1,9 @@
 /*
  * Remote data source for user addresses, where every call wraps an AddressApiService request in
  * GenericResultApiHelper.makeApiCall and returns its Result around an ApiResponse. Reads go
- * through getAddresses. Writes go through setAddress, which turns the request's address into form
- * fields and then picks the service call by the request subtype.
+ * through getAddresses. Writes go through setAddress, which picks the service call by the request
+ * subtype. Only add, update and validate turn the request's address into form fields; delete
+ * sends just the address id.
  */
 package ro.calmero.android.data_sdk.user.address.remote
 
@@ -38,32 +39,48 @@
     }
 
     /**
+     * Sends one address write to the server. The address is converted only for the requests that
+     * send form fields, so an address that cannot be converted can still be deleted by its id.
+     *
      * Within this method, only the DeleteAllAddressesRequest branch raises this exception.
      */
     @Throws(IllegalAccessException::class)
     override suspend fun setAddress(
         request: AddressWriteRequest
     ): Result<ApiResponse<Any>> {
-        val remoteAddress = request.address?.let { it.toRemote() }
-        // When the request has no address, fields is an empty map, so add and validate then send
-        // no fields.
-        val fields: Map<String, String> = remoteAddress?.requestFields ?: emptyMap()
-
         // This when is used as a value and has no else branch, so each new AddressWriteRequest
         // subtype needs its own branch here.
         return when (request) {
-            is AddAddressRequest -> GenericResultApiHelper.makeApiCall { addressApiService.addAddress(fields) }
+            is AddAddressRequest -> addAddress(request)
             is DeleteAddressRequest -> GenericResultApiHelper.makeApiCall { addressApiService.deleteAddress(request.address.id) }
-            is UpdateAddressRequest -> GenericResultApiHelper.makeApiCall {
-                // Update sends the address id together with the same fields that add sends, while
-                // delete sends only the id.
-                addressApiService.updateAddress(request.address.id, fields)
-            }
-            is ValidateAddressRequest -> GenericResultApiHelper.makeApiCall { addressApiService.validateAddress(fields) }
+            is UpdateAddressRequest -> updateAddress(request)
+            is ValidateAddressRequest -> validateAddress(request)
             // This object is matched by equality and rejected before any network call, so it is
             // never sent to the server.
             DeleteAllAddressesRequest ->
                 throw IllegalAccessException("Cannot delete all addresses on remote")
         }
     }
+
+    private suspend fun addAddress(request: AddAddressRequest): Result<ApiResponse<Any>> {
+        val fields = formFieldsOf(request)
+        return GenericResultApiHelper.makeApiCall { addressApiService.addAddress(fields) }
+    }
+
+    private suspend fun updateAddress(request: UpdateAddressRequest): Result<ApiResponse<Any>> {
+        // Update sends the address id together with the same fields that add sends, while delete
+        // sends only the id.
+        val fields = formFieldsOf(request)
+        return GenericResultApiHelper.makeApiCall { addressApiService.updateAddress(request.address.id, fields) }
+    }
+
+    private suspend fun validateAddress(request: ValidateAddressRequest): Result<ApiResponse<Any>> {
+        val fields = formFieldsOf(request)
+        return GenericResultApiHelper.makeApiCall { addressApiService.validateAddress(fields) }
+    }
+
+    // When the request has no address, the result is an empty map, so add and validate then send
+    // no fields.
+    private fun formFieldsOf(request: AddressWriteRequest): Map<String, String> =
+        request.address?.let { it.toRemote() }?.requestFields ?: emptyMap()
 }
